The guide shown on a first launch has left and right arrow buttons and a pair of ready-made fade-in and fade-out animations for them. A handler toggles between the two, but nothing in the screen ever sends that handler a message, so the arrows never pulse and the animations are dead code. The arrows should pulse for as long as the guide is unfinished and on screen. The pulse should pause while the user drags a page, stop once the guide ends, and never run on later launches.

Today the launch screen takes its guide path when initView() returns true, meaning "isFirst" has not been saved as "false". That path builds the pager and wires the arrow buttons. A private Handler named handler also exists. On each message it either calls setAlph(), which fades both arrows from 0 to 1 over 2000 ms, or setAlph1(), which fades them from 1 to 0 over 2000 ms. isHide decides which one runs. No code anywhere in this class sends that handler a message, and the field is private, so the fade never starts. The arrows just sit in whatever state the layout gives them, and the only hints that the guide can be paged are their presence and the indicator dots.

The missing part is a driver with a clear lifetime. I want a self-rescheduling loop. Each message performs one fade and then sends the next message ARROW_FADE_PERIOD later. I set that period to 2000 ms, the same as the animation duration, so a fade-out begins exactly as the fade-in finishes and the arrows pulse continuously. Starting the loop means setting a running flag, resetting isHide to true so the first step is always a fade-in, and sending the first message immediately. Stopping it means clearing the flag, removing any pending MSG_ARROW_FADE message and calling clearAnimation() on both arrows. Clearing the animation drops the fillAfter state, so the arrows return to their normal state instead of freezing half faded or fully invisible.

I keep the existing handleMessage toggle exactly as it is and put two checks in front of it. It ignores messages whose what is not MSG_ARROW_FADE, and it also ignores messages that arrive while the loop is not running. The second check covers a message that is already being dispatched when stop is called. removeMessages cannot catch that one, and without the check it would fade the arrows once more and reschedule itself after a stop.

I also considered starting the animation once in onCreate right after setListener() and leaving it at that. That gives no way to stop it. The handler would keep toggling after the guide has finished and the screen is waiting on the advert request, and while the activity is in the background. I also considered a Timer or a Runnable posted on the arrow views. The class already owns a Handler for exactly this purpose, and its comments already describe the toggle, so the loop goes through that handler.

The lifetime follows the activity. onResume starts the loop only when initView() is still true. On a later launch "isFirst" already reads "false", so the pulse never starts on the single-image path. Once the guide has been completed, the saved "false" also keeps the pulse from coming back if the screen is resumed while the first advert fetch is still in progress. onPause always stops it, so nothing is toggled while the screen is hidden. Because onPause always runs before the activity is destroyed, I don't need an onDestroy override to clean up the queue.

stopArrowHint returns early when the loop is not running. That matters on the later-launch path. onPause still runs there and calls it, and the early return means neither arrow view is touched, even though the pulse never ran. startArrowHint returns early when the loop is already running, so a second start cannot add a second chain of messages and double the rate.

The guide can end in two ways, and both must stop the pulse. The first is a tap on the last image inside instantiateItem. The second is onPageSelected reaching the blank page at index Constant.include_img.length. Both save "isFirst" as "false" and call getFirstAdvertHttp(). I call stopArrowHint() just before getFirstAdvertHttp() in each case. The progress dialog then appears over still arrows, and the later navigation is not competing with a running animation.

Paging gets the same treatment. onPageScrollStateChanged is empty today. I give it a body that stops the pulse when the state is ViewPager.SCROLL_STATE_DRAGGING and restarts it at ViewPager.SCROLL_STATE_IDLE, but only if initView() is still true. SETTLING is left alone, so the arrows stay still from the moment a finger goes down until the pager comes to rest. Checking initView() at IDLE handles the drag onto the blank page. In that case onPageSelected has already written "false" by the time the pager goes idle, so the pulse does not come back on a screen that is about to leave.

For a concrete example, take three guide images. Today, on a fresh install, the arrows never change no matter how long page 0 is shown. With the new lines, onResume sees isFirst read as "" and starts the loop. At 0 ms the arrows begin fading in. At 2000 ms they begin fading out and isHide flips back to true. At 4000 ms they fade in again, and so on. If the user drags from page 1 to page 2, the arrows return to their normal state during the drag and the pulse restarts from a fade-in when the pager settles.

The second example ends the guide from page 2. With the present code the right arrow moves to page 3, onPageSelected saves "false" and the advert fetch starts, with no animation involved. With the new lines the same happens, and stopArrowHint() runs first. A message for the next fade may already be queued when that happens. removeMessages drops it, and one already in dispatch is caught by the running check. At the IDLE that follows, initView() is false, so nothing restarts.

Some things stay as they are. The arrow click handling, the dot indicators, the adapter and both advert requests keep their behaviour. setAlph and setAlph1 are unchanged, and their comments stay true: one fade-in sets isHide to false so the next message fades out, and one fade-out holds the arrows invisible until the next fade-in. I rewrite the handler's comment because it now describes a loop with a start and a stop condition. I add a sentence to the class header about the pulse. The new constants and the flag are private, so nothing outside the class can see them, and starting the activity from the tests works exactly as before.

A unit test should pin down the lifetime rather than the animation frames. On a fresh install, after the activity is resumed, a MSG_ARROW_FADE message should be queued. After it is paused, none should remain. With "isFirst" stored as "false", resuming should queue nothing. Selecting the page at index Constant.include_img.length should leave no pending fade message, even after the pager reports SCROLL_STATE_IDLE. A drag followed by idle on a middle page should end with exactly one chain running. The test can check this by seeing that only one message is pending after the idle.

One more assumption deserves a check. I am assuming the arrow views have no animation of their own that clearAnimation() would wipe. In this class only setAlph and setAlph1 start animations on them, so that holds here. The layout probably sets no animation on them either, and I will confirm that when I try the change on a device.

@@ -4,7 +4,8 @@
  * one blank trailing page; reaching the end saves isFirst=false, fetches the advert list and opens
  * MainActivity. On later launches it shows one still image, fetches adverts, sets the menu badge
  * count, logs in again with the saved credentials if there are any, and then posts Runnable r to
- * open MainActivity. A background thread also writes the bundled logo to a cache file.
+ * open MainActivity. A background thread also writes the bundled logo to a cache file. While the
+ * guide is unfinished and the screen is in front, the two arrow buttons pulse to hint at paging.
  */
 package com.hx.fastorder;
 
@@ -61,6 +62,14 @@
 	private ImageView img_left;
 	private ImageView img_right;
 	private boolean isHide = true;
+	/**
+	 * What of the handler message that drives one arrow fade, and the delay before the next one.
+	 * The delay equals the fade duration, so the arrows pulse without a pause.
+	 */
+	private static final int MSG_ARROW_FADE = 1;
+	private static final long ARROW_FADE_PERIOD = 2000;
+	/** True while the arrow pulse loop is scheduled on the handler. */
+	private boolean arrowHintRunning = false;
 	private MyToast mToast;
 
 	/**
@@ -101,6 +110,23 @@
 	
 	
 	 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The arrows only pulse while the guide is still unfinished. On later launches, and once
+		// the guide has saved isFirst=false, initView() is false and nothing starts.
+		if(initView()){
+			startArrowHint();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is toggled while the screen is hidden; onResume starts the pulse again.
+		stopArrowHint();
+		super.onPause();
+	}
+
 	public void findView() {
 		mToast = (MyToast) getApplication();
 		viewPager = (ViewPager) findViewById(R.id.welcome_vp);
@@ -349,6 +375,7 @@
 						if((Constant.include_img.length-1) == position){
 							SharedPreferences sp = getSharedPreferences("first", Context.MODE_PRIVATE);
 				    		sp.edit().putString("isFirst", "false").commit();
+							stopArrowHint();
 							getFirstAdvertHttp();
 							Log.e("Tag", position+"");
 						}
@@ -373,6 +400,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Hold the arrows still while a page is dragged, and pulse again once the pager has
+			// settled, unless the guide has ended in the meantime.
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				stopArrowHint();
+			}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+				if(initView()){
+					startArrowHint();
+				}
+			}
 
 		}
 
@@ -390,6 +426,7 @@
 			if(position == Constant.include_img.length){
 				SharedPreferences sp = getSharedPreferences("first", Context.MODE_PRIVATE);
 				sp.edit().putString("isFirst", "false").commit();
+				stopArrowHint();
 				getFirstAdvertHttp();
 			}
 			// Every dot is first set to page_no_focused, and then every dot except the selected
@@ -570,20 +607,54 @@
 	}
 	 
     /**
-     * Every message received toggles the arrow fade: while isHide is true it fades the arrows in,
-     * and otherwise it fades them out.
+     * Drives the arrow pulse. Each MSG_ARROW_FADE message toggles the arrow fade: while isHide is
+     * true it fades the arrows in, and otherwise it fades them out. It then schedules the next
+     * message after ARROW_FADE_PERIOD. Messages that arrive after stopArrowHint are ignored, so
+     * the loop ends there.
      */
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_ARROW_FADE || !arrowHintRunning) {
+				return;
+			}
 			if (isHide) {
 				setAlph();
 			} else {
 				setAlph1();
 			}
+			sendEmptyMessageDelayed(MSG_ARROW_FADE, ARROW_FADE_PERIOD);
 		}
 	};
+
+	/**
+	 * Starts the arrow pulse with a fade in. Calling it while the pulse runs does nothing, so only
+	 * one chain of messages is ever scheduled.
+	 */
+	private void startArrowHint(){
+		if(arrowHintRunning){
+			return;
+		}
+		arrowHintRunning = true;
+		isHide = true;
+		handler.sendEmptyMessage(MSG_ARROW_FADE);
+	}
+
+	/**
+	 * Stops the arrow pulse, drops any pending fade message and clears the fill state, so the
+	 * arrows return to their normal state. Does nothing when the pulse is not running.
+	 */
+	private void stopArrowHint(){
+		if(!arrowHintRunning){
+			return;
+		}
+		arrowHintRunning = false;
+		handler.removeMessages(MSG_ARROW_FADE);
+		img_left.clearAnimation();
+		img_right.clearAnimation();
+		isHide = true;
+	}
 	
 	/**
 	 * One AnimationSet drives both arrows, so they fade in together over 2 s. fillAfter keeps them
